A row's creation time and creator should record who first stored it and when. Today an ordinary entity update can overwrite both: if the bean carries any value in those fields, that value replaces the stored one, even when it was only filled in as a default. Updates by entity should leave both columns as the insert wrote them, so creation data stays trustworthy.

Both create_time and creator are mapped with fill = FieldFill.INSERT and nothing else. That flag only decides when MyBatis-Plus asks its handler to supply a value. It does not keep the column out of UPDATE statements. With no update strategy given, the library default applies, which is to write any non-null property, unless the global configuration says otherwise. So the columns look insert-only but are ordinary updatable columns.

This matters because beans often reach an update with these properties set. LdapBeanUtil puts the current time into createTime when it is null and the current employee id into creator when that is null. If a partial bean with an existing id goes through that helper and then to updateById, which probably happens on save paths that serve both add and edit, the defaults are non-null and get written. The row then claims to have been created at the moment of the edit, by the editor.

Take a row stored with create_time 2022-10-12 11:37:57 and creator 123456789. An edit bean arrives with the id and one changed column, and the helper fills createTime with 2024-03-01 09:00:00 and creator with 42. Under the present mapping the generated SET clause contains both columns, and the row ends up with the 2024 time and creator 42. With updateStrategy = FieldStrategy.NEVER, the clause contains neither, and the row keeps 2022-10-12 11:37:57 and 123456789. A bean loaded in full and saved again writes the same two values back today; afterwards it simply does not mention them, and the stored result is identical.

I prefer the mapping over changing the helper. The rule belongs to the columns, every entity that extends this base inherits it, and it also covers beans that arrive with stale or client-supplied values without passing through the helper. Clearing the properties before each update would depend on every caller remembering to do so. Inserts are untouched, since the update strategy plays no part in them and the INSERT fill stays, so an explicit createTime or creator on a new bean is still stored. An update wrapper that names one of these columns in its own set call also still works, which leaves a route for a deliberate correction. The visible difference for callers is that setting either property on an entity and updating by it no longer changes the row. The bean in memory keeps whatever was set, so code that returns it after an update can still show the filled default until the row is read again.

A test should insert an entity, update it by id with a different createTime and creator plus one real change, then read it back: the real change is there and both creation values are the inserted ones. A second case should insert with explicit values and find them stored. I also need to check that the MyBatis-Plus version in use offers FieldStrategy.NEVER, which I expect given that it has updateStrategy on TableField.

@@ -7,6 +7,7 @@
 package com.zalmevel.intcenter.ldap.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -32,8 +33,14 @@
     @ElogTransform(name = "主键", labelId = 67499, ignore = true)
     private Long id;
 
-    /** 创建时间 */
-    @TableField(value = "create_time",fill = FieldFill.INSERT)
+    /**
+     * 创建时间
+     *
+     * FieldFill.INSERT only says when the value is filled; it does not stop an update from writing
+     * a non-null one. updateStrategy NEVER keeps the column out of updates by entity, so a default
+     * or stale value in the bean cannot replace the stored creation time.
+     */
+    @TableField(value = "create_time",fill = FieldFill.INSERT,updateStrategy = FieldStrategy.NEVER)
     @ApiModelProperty(name = "createTime", value = "创建时间", dataType = "Timestamp", example = "2022 10 12 11:37:57")
     @ElogTransform(name = "创建时间", labelId = 40609, ignore = true)
     private Timestamp createTime;
@@ -44,9 +51,15 @@
     @ElogTransform(name = "修改时间", labelId = 16741, ignore = true)
     private Timestamp updateTime;
 
-    /** 创建人id */
+    /**
+     * 创建人id
+     *
+     * Written by the insert only, like createTime: an update by entity leaves the column alone,
+     * even when the bean holds the id of the employee who is editing the row. An update wrapper
+     * that sets the column explicitly can still change it.
+     */
     @JsonSerialize(using = ToStringSerializer.class)
-    @TableField(value = "creator",fill = FieldFill.INSERT)
+    @TableField(value = "creator",fill = FieldFill.INSERT,updateStrategy = FieldStrategy.NEVER)
     @ApiModelProperty(name = "creator", value = "创建人id", dataType = "Long", example = "123456789")
     @ElogTransform(name = "创建人id", labelId = 85784, ignore = true)
     private Long creator;
